After a shopper deletes a wishlist item, the snackbar offers an undo. The name and price sent back with the restored item come from whatever the list holds at the moment undo is tapped. If the list has refreshed by then and the item is gone from it, the item is restored with an empty name and a price of 0. Undo should restore an item with the name and price the shopper last saw for it on this screen, however the list has changed since. Items this screen has never loaded may keep today's fallback.

The undo path in observeItemDeletion does its lookup late. The deletion event delivers an id, the snackbar goes up, and only inside the action listener does the code call adapter.snapshot() and search it for a WishlistItem with that id. The name and price passed to restoreItem are therefore whatever the list happens to contain at tap time, not what it contained when the shopper pressed delete. The existing comment admits the consequence: an item no longer in the snapshot is restored with an empty name and a price of 0f.

That fallback is not a rare corner. The item has just been deleted, so the natural next step for the list is to stop containing it. The header comment says wishlist changes refresh the adapter at once while the screen is resumed, and a deletion is probably one of those changes. Once the refreshed data lands, the one item the undo needs is the one item sure to be absent. The undo then works properly only if the shopper is quicker than the refresh.

There is a second way to lose it. A paged adapter's snapshot holds only the pages currently loaded, and a refresh may start again with a smaller set of them. An item deleted far down a long wishlist can drop out of the snapshot even before the server's answer about the deletion matters. Any solution that trusts the snapshot at a single moment inherits this weakness, whichever moment it picks.

A concrete case: an item with id w42, named Linen Shirt, with a price amount of 39.5f. The shopper deletes it, the list refreshes without it, and undo is tapped. Under the present lines find returns null, so restoreItem receives w42, an empty string and 0f. Under the new lines the item was recorded while it was loaded, so restoreItem receives w42, Linen Shirt and 39.5f. The id is the same in both; only the details differ.

The smallest fix is to move the snapshot lookup out of the action listener and into the deletion observer, capturing the item in the closure. I am not settling for that. It helps when the event arrives before the refresh, but if the view model emits the event after the list has already changed, the item is gone at that point too. I do not know the order in which itemDeletions and the list updates arrive, so I prefer something that does not rest on it.

Instead the view keeps a record, by id, of the wishlist items the adapter has held. The load state listener in setUpAdapter is the right place to feed it, because it already reads adapter.snapshot().items each time the load states change. That covers a page finishing and also the start of a refresh, when the old list should still be in place. I read the snapshot once there, record it, and hand the same list to onLoadStatesChanged, so the view model's call keeps its arguments.

The listener alone leaves a small gap: new data could reach the adapter without a load state change that the listener hears about. So I also record the snapshot when the deletion event arrives and once more when undo is tapped. The reading at tap time has a further purpose. If the item is still in the list then, its current values overwrite the recorded ones, and the undo sends what it sends today. Only the case where the snapshot lacks the item behaves differently.

Overwriting is the behaviour I want in general. Say w42 was first loaded at 45f and a later page load brings it at 39.5f; the record then holds 39.5f, which is the last price the shopper could have seen. There is one subtlety with duplicates. Today's find takes the first match, whereas writing a list into a map in order would leave the last one. Walking the matches in reverse makes the first win, so a snapshot that holds the same id twice gives the same answer as before.

The record holds whole UiItem.WishlistItem objects rather than a copied name and price. That keeps the fallbacks exactly where they are, at the call to restoreItem, and avoids a second small model of the same data. The key is typed loosely as Any?, since all it needs is equality, which is the comparison the present lookup uses. Other kinds of UiItem are filtered out just as they are now, so headers or other rows never enter the record.

I do consider limiting its size, or pruning it to match each new snapshot. Pruning would reintroduce the bug, because an item leaving the snapshot is precisely when it is needed. A size limit would need a number I cannot justify, and going over it would bring back the empty name without any sign. Growth is limited in practice by the distinct items this screen loads, because repeated loads of an id replace one entry. Emptying it in onDestroy, next to where the adapter is detached, ends its life with the view.

Several deletions in a row also need to hold up. Each event's listener closes over its own id and looks that id up in the shared record, so undoing one item cannot pick up another's details. I leave entries in place after an undo. If the restored item comes back under the same id, the next load replaces the entry; if it comes back under a new id, the old entry is never asked for again, which does no harm.

The fallback itself stays. If the screen has never held the item, perhaps because an event reaches a newly built view before its first page, there is nothing truthful to send, and restoreItem still gets an empty name and 0f. Suppressing the undo or showing a different message there would be a product decision, and a separate one. The deleted message and the undo label are the same string resources as before; I only move the snackbar call into its own function so the observer reads as record, offer, restore.

Nothing outside needs to follow. AdapterRefreshPresenterProvider and SwipeRefreshLayoutProvider take a PoqWishlistView in their constructors, and the view's constructor and its protected members are not affected. The record is private to the class, and its type is private to the source file, so subclasses cannot come to depend on it. The file's header comment should mention both the undo behaviour and the extra cleanup on destroy, since it describes the lifecycle in some detail.

A test should drive the view with a list containing w42, emit its deletion, submit a list without it, fire the undo action, and check that restoreItem gets Linen Shirt and 39.5f. A second should swap the order, removing the item from the list before the deletion event, because that is what separates this approach from a simple capture. A third should leave the item loaded with a changed price and expect the new price. A last one should undo an id never loaded and expect the empty name and 0f.

@@ -5,7 +5,9 @@
  * first page if the view model is not yet initialized. Paging data from itemLists goes into the
  * adapter, and the adapter's load states go back to the view model through a stored listener.
  * Wishlist changes refresh the adapter at once while resumed, or on the next onResume, and
- * onDestroy removes the listener and detaches the adapter.
+ * onDestroy removes the listener, detaches the adapter and drops the remembered items. Undo after
+ * a deletion restores the item with the name and price last shown for it, even if a refresh has
+ * taken it out of the adapter's snapshot by then.
  */
 package com.obvador.platform.view.wishlistv3.ui
 
@@ -57,6 +59,12 @@
      * Holds the header, the paging adapter and the footer; it stays null until setUpAdapter runs.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The wishlist items the adapter has held so far. Undo reads from here, because a refresh can
+     * drop a deleted item from the adapter's snapshot before undo is tapped.
+     */
+    private val shownWishlistItems = ShownWishlistItems()
     protected val mainAddToCartViewModel: MainAddToCartViewModel by context.activityViewModels()
 
     /**
@@ -141,32 +149,38 @@
     }
 
     private fun observeItemDeletion() {
-        // The event carries one item id, and undo compares it by equality against the current
-        // snapshot.
+        // The event carries one item id, and undo looks that id up among the remembered items.
         wishlistViewModel.itemDeletions.observeInContext(context) { wishlistItemIds ->
-            customSnackBar.showSnackBarWithAction(
-                view = this,
-                message = resources.getString(R.string.wishlist_item_deleted),
-                action = SnackBarAction(
-                    actionText = resources.getString(R.string.action_undo),
-                    actionListener = {
-                        // Restore the item with the name and price it has in the current snapshot
-                        val snapshotList = adapter.snapshot()
-                        val initialWishlistItem =
-                            snapshotList.items.filterIsInstance<UiItem.WishlistItem>().find {
-                                // If the item is no longer in the snapshot, it is restored with an
-                                // empty name and a price of 0f.
-                                it.wishlistItemId == wishlistItemIds
-                            }
-                        wishlistViewModel.restoreItem(
-                            wishlistItemId = wishlistItemIds,
-                            wishlistItemName = initialWishlistItem?.name.orEmpty(),
-                            wishlistItemPrice = initialWishlistItem?.price?.amount ?: 0f,
-                        )
-                    },
+            // The item may still be loaded here and gone after the next refresh.
+            rememberShownItems()
+            showItemDeletedSnackBar {
+                // If the item is still loaded, its current name and price take precedence.
+                rememberShownItems()
+                val lastShownItem = shownWishlistItems.find(wishlistItemIds)
+                // An item that was never loaded on this screen is restored with an empty name and
+                // a price of 0f.
+                wishlistViewModel.restoreItem(
+                    wishlistItemId = wishlistItemIds,
+                    wishlistItemName = lastShownItem?.name.orEmpty(),
+                    wishlistItemPrice = lastShownItem?.price?.amount ?: 0f,
                 )
+            }
+        }
+    }
+
+    private fun showItemDeletedSnackBar(onUndo: () -> Unit) {
+        customSnackBar.showSnackBarWithAction(
+            view = this,
+            message = resources.getString(R.string.wishlist_item_deleted),
+            action = SnackBarAction(
+                actionText = resources.getString(R.string.action_undo),
+                actionListener = { onUndo() },
             )
-        }
+        )
+    }
+
+    private fun rememberShownItems() {
+        shownWishlistItems.remember(adapter.snapshot().items)
     }
 
     private fun setUpAdapter() {
@@ -179,7 +193,10 @@
         }
         // Kept in a field so onDestroy can remove this same listener instance.
         loadStateListener = { loadStates ->
-            wishlistViewModel.onLoadStatesChanged(loadStates, adapter.snapshot().items)
+            val loadedItems = adapter.snapshot().items
+            // Remembered on every change, so items are known before a refresh replaces them.
+            shownWishlistItems.remember(loadedItems)
+            wishlistViewModel.onLoadStatesChanged(loadStates, loadedItems)
         }
         adapter.addLoadStateListener(loadStateListener!!)
     }
@@ -241,6 +258,8 @@
         // Detaching the adapter makes the RecyclerView let go of the ConcatAdapter before the base
         // class handles destruction.
         recyclerView?.adapter = null
+        // The remembered items only serve undo on this view, so they go with it.
+        shownWishlistItems.clear()
         super.onDestroy(owner)
     }
 
@@ -259,3 +278,32 @@
         setUpBinding()
     }
 }
+
+/**
+ * Remembers wishlist items by id after they have left the list. Each id has one entry, which holds
+ * the most recent version of the item, so the size is limited by the distinct items loaded.
+ */
+private class ShownWishlistItems {
+
+    private val itemsById = mutableMapOf<Any?, UiItem.WishlistItem>()
+
+    /**
+     * Adds the wishlist items among the given list items and replaces older versions of them. Items
+     * that are missing from the list are kept on purpose.
+     */
+    fun remember(items: Iterable<*>) {
+        // Walked backwards so that the first of several items with the same id wins.
+        items.filterIsInstance<UiItem.WishlistItem>().asReversed().forEach { item ->
+            itemsById[item.wishlistItemId] = item
+        }
+    }
+
+    /**
+     * Returns the last known version of the item, or null if it was never remembered.
+     */
+    fun find(wishlistItemId: Any?): UiItem.WishlistItem? = itemsById[wishlistItemId]
+
+    fun clear() {
+        itemsById.clear()
+    }
+}
